When a batch of offline punches is submitted, the log tells only part of the outcome. If the response carries several messages, just one of them is written, so a batch with two rejected punches looks as though it had one, and a warning next to an error vanishes. Please make the log report every error, warning and information message in the response, each at its present level and with its present wording. "Success" should appear only when data came back without any message, and "Empty" should keep its meaning. The value returned to callers must not change.

The outcome of an offline punch submission is reported by one long if / else-if chain. It looks at the response in a fixed order: nothing at all, top-level errors, then the error, warning and information lists inside data. The first condition that holds writes its line and the rest of the chain is skipped. Inside each matching branch only first() is read, so the second and later entries of that list are lost as well.

That shape would suit a call that carries a single punch, but this one sends a batch. The lists in data can hold more than one entry, and nothing in the chain suggests that their kinds exclude each other. Take a response with no top-level errors whose data has error entries "Missing job code" and "Employee inactive" and a warning "Late punch". The present lines write a single error line, "Error reason: Missing job code". Whoever reads the log concludes that one thing went wrong, and the inactive employee and the late punch leave no trace there.

There is a second flaw in the same chain. The branch that writes "Unknown" tests response.data?.error?.isNotEmpty() == true, which is exactly the condition of an earlier branch. Whenever it holds, the earlier branch has already taken the response, so "Unknown" is never written. I see no state left over for it either: once there are no errors, data is present and all three lists are empty or null, the outcome is what the chain already calls success. I drop that branch rather than invent a meaning for it.

The fix is to stop treating the message kinds as alternatives. Each list gets its own forEach, and each entry gets its own line at the level its kind has today: error for top-level and data errors, warning for warnings, info for information. The order stays as it is, so the most severe messages still come first. For the example above, the new lines write "Error reason: Missing job code", "Error reason: Employee inactive" and then "Warning reason: Late punch".

I considered keeping the chain and joining the entries of the matching list into one string. That would recover the second error but still hide the warning, because the chain would stop at the error branch. It would also change the text after "Error reason:" into a combined value, which is awkward for anyone searching the log for a particular message. One line per entry keeps the wording intact, and a response that carries exactly one message produces the same single line as before.

Once the branches are independent, the two outcomes without messages need explicit conditions. "Empty" keeps its test: no top-level errors and no data. "Success" can no longer be a trailing else, so it spells out what the else used to imply: data is present, the top-level errors are empty, and error, warning and information are each null or empty. isNullOrEmpty covers both forms, matching the old checks, where a null list and an empty one both fell through. I read response.data once into a local value, which lets the compiler treat it as non-null after the data != null test, so the list checks need no safe calls.

The edge cases fall out of those conditions. With a top-level error and null data, the error line is written, the data loops do nothing, and neither "Empty" nor "Success" appears. With a top-level error and data that also carries a warning, both are now written where only the error was before. With data present and no messages, only "Success" is written. An entry whose messageText is null would still print as null, as it does today; I leave that alone because the entry itself is still worth seeing.

The comments have to follow. The class description says one log line is chosen from the response, and the remarks inside the chain say that only the first match and the first entry are logged; all of that becomes false. The statement that logging never changes the returned value stays true, since the new code only reads the response. The repository builds this class with its entities and itself and invokes it straight away, so nothing about that call needs to move.

A test should feed in a response with two data errors and one warning and expect three lines in that order at the right levels, with no "Success". A second should combine a top-level error with a data warning and expect both. The quiet cases deserve pinning too: null data without errors gives only "Empty", and data with null or empty lists gives only "Success". One single-message case would guard the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of stored punch requests to the offline punch endpoint through the repository's
- * punchApi. It then writes one log line chosen from the response's contents and returns what
- * getOrThrow yields. Each entity is mapped one to one into a request DTO. The logging only reports
- * the outcome and never changes the returned value.
+ * punchApi. It then writes one log line for each message in the response, or a single line when
+ * the response is empty or carries no messages, and returns what getOrThrow yields. Each entity is
+ * mapped one to one into a request DTO. The logging only reports the outcome and never changes the
+ * returned value.
  */
 package com.brivivio.zalratra.punchimpl.data.repository
 
@@ -39,43 +40,47 @@
             entity.mapToOfflinePunchRequestDto()
         })
 
-        // Branches are checked in order and only the first match logs. For example, a response
-        // with top-level errors logs only the first of them, even if data also carries warnings.
-        if (response.errors.isEmpty() && response.data == null) {
+        // A batch can yield several messages of different kinds at once, so every one of them gets
+        // its own line: top-level errors first, then the errors, warnings and information in data.
+        val data = response.data
+        if (response.errors.isEmpty() && data == null) {
             Logger.error(
                 message = "PunchRepositoryImpl#executeOfflinePunch: Empty",
                 category = LogCategory.Punch
             )
-        } else if (response.errors.isNotEmpty()) {
+        }
+        response.errors.forEach { error ->
             Logger.error(
-                message = "PunchRepositoryImpl#executeOfflinePunch: Error reason: ${response.errors.first().message}",
+                message = "PunchRepositoryImpl#executeOfflinePunch: Error reason: ${error.message}",
                 category = LogCategory.Punch
             )
-        } else if (response.data?.error?.isNotEmpty() == true) {
-            // Only the first entry's messageText is logged, and any further entries are left out
-            // of the log.
-            val dataError = response.data?.error?.first()?.messageText
+        }
+        data?.error?.forEach { dataError ->
             Logger.error(
-                message = "PunchRepositoryImpl#executeOfflinePunch: Error reason: $dataError",
+                message = "PunchRepositoryImpl#executeOfflinePunch: Error reason: ${dataError.messageText}",
                 category = LogCategory.Punch
             )
-        } else if (response.data?.warning?.isNotEmpty() == true) {
-            val warning = response.data?.warning?.first()?.messageText
+        }
+        data?.warning?.forEach { warning ->
             Logger.warning(
-                message = "PunchRepositoryImpl#executeOfflinePunch: Warning reason: $warning",
+                message = "PunchRepositoryImpl#executeOfflinePunch: Warning reason: ${warning.messageText}",
                 category = LogCategory.Punch
             )
-        } else if (response.data?.information?.isNotEmpty() == true) {
-            val information = response.data?.information?.first()?.messageText
+        }
+        data?.information?.forEach { information ->
             Logger.info(
-                message = "PunchRepositoryImpl#executeOfflinePunch: Info reason: $information",
+                message = "PunchRepositoryImpl#executeOfflinePunch: Info reason: ${information.messageText}",
                 category = LogCategory.Punch
             )
-        } else if (response.data?.error?.isNotEmpty() == true) {
-            Logger.info(message = "PunchRepositoryImpl#executeOfflinePunch: Unknown", category = LogCategory.Punch)
-        } else {
-            // Reached when there are no top-level errors, data is present, and its error, warning
-            // and information lists are all empty or null.
+        }
+
+        // Success means that data is present and that no message of any kind was logged above.
+        if (data != null &&
+            response.errors.isEmpty() &&
+            data.error.isNullOrEmpty() &&
+            data.warning.isNullOrEmpty() &&
+            data.information.isNullOrEmpty()
+        ) {
             Logger.info(message = "PunchRepositoryImpl#executeOfflinePunch: Success", category = LogCategory.Punch)
         }
 
